When deleting one of my own posts fails because of the connection or the server, the page only flashes "删除帖子失败，请稍后再试！", and the user has to find the row and start over. The failure should instead be put as a question that says what went wrong and offers to try again on the spot. If the server then refuses that second try, reload the list, since the first may have gone through. Show the old short message only when the page has already closed. The progress text should read "请稍候", with its own wording for a repeat.

The delete has a confirmation dialog, a loading message, and then one of three endings: a success toast with a reload, a server refusal handed to API.showErrorMsg, or a request error. The last ending is the weak one. The error callback dismisses the loading dialog, logs error.toString(), and shows the toast "删除帖子失败，请稍后再试！". That sentence tells the user to try again later but gives them nothing to act on, and it is the same whatever went wrong.

The information for a better message is already at hand. The callback receives a VolleyError, and the library separates its causes by subclass: TimeoutError when no answer comes in time, NetworkError when the connection fails, ServerError when the server answers with an error status. Today that difference only reaches the log through error.toString(). I want it to reach the user as well, in plain Chinese and not as a class name.

For the control itself, the page already has what it needs. DefaultHintDialog takes a hint text and a listener whose clickConfirmButton runs on confirmation. Asking "是否重试？" through the same dialog keeps the look the user has just seen and needs no layout or new widget. So the confirmation becomes a private method, confirmDelete, that takes the hint text, and deleteTieZi calls it with the question it asks today, "确定删除该帖子吗？".

I prefer this to resending the request automatically. A delete is something the user confirms, and a silent second attempt would keep the loading dialog up longer without explanation. I also prefer it to merely rewording the toast, because a toast has no button and vanishes by itself. Going back through confirmDelete has a further benefit: the ZmNetUtils.isNetworkConnect check runs again before a repeat, so a user who has dropped offline in the meantime is sent to the existing offline handling and does not wait on a request that cannot succeed.

The wording has to be honest about what is known. A timeout does not prove that the post still exists; the server may have carried out the delete while the answer was lost. The same holds for a connection that breaks halfway, and to some degree for a server error. So those three hints say "帖子可能尚未删除", which leaves the outcome open. Any other error gets the shorter "删除帖子失败，是否重试？", which names no cause it cannot support.

That uncertainty has a second consequence. Suppose the first attempt did delete the post and the user agrees to retry. The server then probably refuses, because the Guid no longer exists. Under the present branch a refusal goes to API.showErrorMsg and the list stays as it is, so the user would see an error beside a row that is already gone. I therefore carry a retry flag, and a refused retry also calls onRefresh. A refused first attempt still leaves the list alone, since nothing suggests it is out of date.

With that condition added, the reply handling would grow inside a callback that already sits very deep in nested anonymous classes. I move it into showDeleteReply, next to askRetry, which handles the error ending. The success toast "删除帖子成功" and the reload after it keep their text and order, and the callback still dismisses the loading dialog and logs before either method runs.

Showing a dialog from a network callback brings a risk that the toast does not have. The answer can arrive after the user has left the page, and opening a dialog on an activity that is finishing or gone can throw. askRetry therefore first checks isAdded() and getActivity().isFinishing(). If the page is no longer there, it falls back to the present toast with its present text, so the user still learns that the delete failed. The order matters: getActivity() can be null for a detached fragment, and isAdded() is tested first.

Take a timeout on a first attempt with the page open. Under the present lines the user sees "删除帖子失败，请稍后再试！" and nothing more. Under the new lines the error is a TimeoutError, so the dialog reads "删除请求超时，帖子可能尚未删除，是否重试？". Confirming it sends the same Guid again under the loading text "正在重新删除帖子，请稍候...". If that succeeds, the success toast appears and the list reloads, exactly as after a first attempt.

Now take the same start, but the server had in fact deleted the post and refuses the repeat. The flag is true, so API.showErrorMsg reports the refusal and onRefresh then fetches the list, where the row should no longer appear. With the flag false, the same refusal would show only the message.

The loading text needs a small correction of its own. "请稍后" means later and wants something after it, as in "请稍后再试"; for a wait in progress the right form is "请稍候". The fallback toast uses "请稍后再试" correctly and keeps it. Since the retry flag is available where showLoading is called, a repeat can also say that it is deleting again, which tells the user that their second confirmation was taken up.

The order of the subclass checks deserves a look. NoConnectionError extends NetworkError, so one check covers both a missing connection and a broken one. TimeoutError and ServerError are not subclasses of NetworkError, so the three tests do not shadow one another. All three types belong to the volley package that this class already imports Response and VolleyError from, so there is no new dependency, only new imports.

One gap stays open on purpose. If the user declines the retry and later taps delete on the same row, that counts as a fresh attempt, so a refusal then does not reload the list. Covering this would mean remembering uncertain Guids across dialogs, and I think that is more state than the case deserves. Nothing limits the number of repeats either, but each one needs its own confirmation, so it cannot loop by itself.

For callers nothing moves. The activity that hosts this page creates the fragment with its no-argument constructor, and deleteTieZi keeps its signature for the adapter listener. A test should pin down the hint for each error type including the generic one, the reload after a refused retry and its absence after a refused first attempt, the same Guid being sent on a repeat, and the toast in place of a dialog once the fragment is detached or its activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own posts, ten per page, and lets the adapter delete one through deleteTieZi.
  * setParams builds the request and filterResponse parses MyTieZiList rows. After a confirmed,
- * successful delete the list is reloaded. Tapping a row does nothing.
+ * successful delete the list is reloaded. A delete that ends in a request error asks, in words
+ * that fit the error, whether to try again, and the list is also reloaded when the server refuses
+ * such a retry. Tapping a row does nothing.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.fragment;
 
@@ -19,7 +21,10 @@
 import cn.melvirio.gouzhangmen.net.ZmStringRequest;
 import cn.melvirio.gouzhangmen.utils.AtyUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -95,7 +100,14 @@
 
 	@Override
 	public void deleteTieZi(final MyTieZiList t) {
-		new DefaultHintDialog(mActivity).showHintDialog("确定删除该帖子吗？",
+		confirmDelete(t, "确定删除该帖子吗？", false);
+	}
+
+	// Asks with the given hint and sends the delete once the user confirms. retry is true when the
+	// previous attempt ended in a request error, so the server may already have deleted the post.
+	private void confirmDelete(final MyTieZiList t, String hint,
+			final boolean retry) {
+		new DefaultHintDialog(mActivity).showHintDialog(hint,
 				new DefaultHintDialogListener() {
 
 					@Override
@@ -103,7 +115,8 @@
 						// The network check comes before showLoading, so no dialog appears when
 						// offline and setNetworkConnect is called instead.
 						if (ZmNetUtils.isNetworkConnect(mActivity)) {
-							showLoading("正在删除帖子，请稍后...");
+							showLoading(retry ? "正在重新删除帖子，请稍候..."
+									: "正在删除帖子，请稍候...");
 							// The row's Guid goes under "guids" without a user id, as in the
 							// purchase-request delete.
 							Map<String, String> params = API.getParams("guids", t.Guid);
@@ -117,16 +130,7 @@
 											// dialog closes whatever the result.
 											dismissLoading();
 											AtyUtils.i("删除帖子", response);
-											if (API.filterJson(response)) {
-												AtyUtils.showShort(mActivity,
-														"删除帖子成功", false);
-												onRefresh();
-											} else {
-												// A reply the server marks as failed goes to
-												// API.showErrorMsg, and the list is left as it is.
-												API.showErrorMsg(mActivity,
-														response);
-											}
+											showDeleteReply(response, retry);
 										}
 									}, new Response.ErrorListener() {
 
@@ -136,8 +140,7 @@
 											dismissLoading();
 											AtyUtils.i("删除帖子",
 													error.toString());
-											AtyUtils.showShort(mActivity,
-													"删除帖子失败，请稍后再试！", false);
+											askRetry(t, error);
 										}
 									}));
 						} else {
@@ -148,4 +151,46 @@
 				});
 	}
 
+	// Tells the user how the server answered a delete.
+	private void showDeleteReply(String response, boolean retry) {
+		if (API.filterJson(response)) {
+			AtyUtils.showShort(mActivity, "删除帖子成功", false);
+			onRefresh();
+		} else {
+			// A reply the server marks as failed goes to API.showErrorMsg. After a first attempt
+			// the list is left as it is. After a retry the earlier attempt may have deleted the
+			// post, so the list is reloaded.
+			API.showErrorMsg(mActivity, response);
+			if (retry) {
+				onRefresh();
+			}
+		}
+	}
+
+	// Offers to send the delete again after a request error.
+	private void askRetry(MyTieZiList t, VolleyError error) {
+		// The error can arrive after the page has closed, when a dialog can no longer be shown, so
+		// only a toast is used then.
+		if (!isAdded() || getActivity().isFinishing()) {
+			AtyUtils.showShort(mActivity, "删除帖子失败，请稍后再试！", false);
+			return;
+		}
+		confirmDelete(t, getRetryHint(error), true);
+	}
+
+	// Names the cause where it is known. The first three leave open whether the post is gone,
+	// because the request may have reached the server.
+	private String getRetryHint(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "删除请求超时，帖子可能尚未删除，是否重试？";
+		}
+		if (error instanceof NetworkError) {
+			return "网络连接异常，帖子可能尚未删除，是否重试？";
+		}
+		if (error instanceof ServerError) {
+			return "服务器异常，帖子可能尚未删除，是否重试？";
+		}
+		return "删除帖子失败，是否重试？";
+	}
+
 }
